When a page asks to show a second full-screen custom view while one is already up, and dp.es is null, the client stacks a second black container on top of the first. The first container and its view stay on the decor view after hide. The saved orientation is overwritten with the one the first view forced. The first view's callback is never told it was hidden. The full-screen listener also hears two opens but only one close. A second request in this case should replace the showing view in place. One container, the first saved orientation, and one open/close pair should survive.

Today onShowCustomView has two paths. If a custom view is already showing (dp.cJ non-null) and dp.es is set, the request goes to dp.es.onHideCustomView() and returns. In every other case the else branch runs the full first-show sequence. It stores the view in dp.cJ, reads the activity's requested orientation into dp.cK, stores the callback in dp.hQ, builds a new black FrameLayout in dp.cM and adds it to the decor view. It creates the dialog only if dp.hR is null, calls fd.a with the new orientation and fires dp.R.onOpenFullScreen. That else branch is also taken when dp.cJ is non-null but dp.es is null. The comment above the check says no second view is stacked, but in that case one is.

The consequences follow from those fields. dp.cM is overwritten, so the first container is still attached to the decor view but nothing points at it any more. onHideCustomView removes only the container it finds in dp.cM, so the first view stays on screen for good. dp.cK is read a second time. By then fd.a has probably already changed the requested orientation for the first view. Hide would then restore the first view's forced orientation instead of the one from before any custom view. dp.hQ is overwritten, so the first callback never gets onCustomViewHidden. onOpenFullScreen fires once per show but onCloseFullScreen fires once in total. After hide clears dp.cJ, the second hide returns early.

Here is a concrete run. The activity starts with requested orientation -1 (unspecified). The page shows view A with orientation i, then view B while dp.es is null. Today dp.cK ends up as whatever fd.a left after A, probably i rather than -1. Two containers sit on the decor view. On hide, B's container goes, A's container stays, fd.a gets the forced value, and only B's callback runs. The listener has seen two opens and one close. After the change, dp.cK stays -1 and one container holds B. A's callback is told it is hidden when B takes its place. Hide removes the single container, passes -1 to fd.a and calls B's callback. The listener sees one open and one close.

I want the case without dp.es to keep the full-screen session that already exists and only swap what is in it. The container, the dialog in dp.hR and the orientation saved in dp.cK belong to the session, not to the individual view, so they stay. Only dp.cJ, dp.hQ and the requested orientation change. I put this in a new private method, replaceCustomView, and reach it from a new branch between the existing dp.es branch and the first-show else. The dp.es path is untouched, so callers that rely on it see the same behaviour.

The code itself suggests another option: call onHideCustomView() first and then run the normal first-show path. That is simpler to write, but it would restore the orientation and then force it again. It would dismiss and recreate the dialog and fire onCloseFullScreen and onOpenFullScreen back to back. On screen that is a visible flicker, and the listener would be told full screen ended when it did not. A third option, just ignoring the second request, would leave the page with a callback it expects to be answered and a view it thinks is showing. Swapping in place avoids all of that.

Inside replaceCustomView I first keep a reference to the previous callback. If the new view differs from dp.cJ, I remove the old view from dp.cM, store the new one and add it to the container. Then I store the new callback, call fd.a with the requested orientation, and only at the end call onCustomViewHidden on the previous callback. Telling the old callback last means anything it triggers already finds dp holding the new view and callback, not a half-swapped state. onOpenFullScreen is not fired again, because full screen never closed.

Adding the view to the container is now done in two places, so I move the addView call with its match-parent, centred layout params into a small helper, attachCustomView. The first-show path and the replacement both use it, so the two cannot drift apart in how the view is laid out.

There are two edge cases. The page may pass the same view again, for example through the two-argument overload, which forwards the currently requested orientation. Removing and re-adding that view would be pointless, so I skip the container work when view equals dp.cJ and only refresh the callback and orientation. The same callback object may also arrive again. Telling it that it was hidden while its view is still showing would be wrong, so the previous callback is notified only when it is a different object from the new one. dp.cM cannot be null in the new branch, because the first-show path sets dp.cM together with dp.cJ, and onHideCustomView clears them together.

onHideCustomView itself needs no change. dp.cM still holds the one container, dp.cJ is the view currently in it, dp.hQ is the latest callback and dp.cK is the orientation from before the first show. Its existing removal, dialog teardown, orientation restore and callback call now cover the replaced case correctly.

Some comments become false and need fixing. The file header says onShowCustomView saves the prior orientation and adds a container, with nothing about a later request; it gains a sentence on the swap. The comment above the branch claims no view is stacked; it now says how both cases avoid stacking. The comment on dp.cK should say it is saved only on the first show, so hide returns to the orientation from before any custom view even after a replacement.

Callers will notice a few differences. A second show without dp.es no longer adds a container. It no longer fires onOpenFullScreen a second time. It does call onCustomViewHidden on the earlier callback. Hide then restores the original orientation. Everything on the first-show path, including its order of steps and the dialog creation, stays as it is apart from the addView call moving into the helper.

A test should drive two shows with different views and callbacks while dp.es is null. It should check that the decor view holds exactly one container and that it contains B. It should check that A's callback was called once, dp.cK still holds the value read before A, and onOpenFullScreen fired once. A following hide should leave dp.cJ, dp.cM and dp.hQ null, call B's callback once, pass the original orientation to fd.a and fire onCloseFullScreen once. Two more cases are needed: showing the same view with the same callback twice must not notify the callback, and with dp.es set the request must still go to dp.es.

@@ -1,8 +1,10 @@
 /*
  * WebChromeClient that shows a page's custom view full screen over the window of dp.id, keeping
  * all of its state in fields of dp. onShowCustomView stores the view, the callback and the prior
- * orientation and adds a black container to the decor view. onHideCustomView undoes these steps
- * and clears those fields, so a non-null dp.cJ marks a custom view as showing.
+ * orientation and adds a black container to the decor view. A later show request while a view is
+ * up and dp.es is null swaps the new view into that container, keeping the dialog and the
+ * orientation saved by the first request. onHideCustomView undoes these steps and clears those
+ * fields, so a non-null dp.cJ marks a custom view as showing.
  */
 package com.flurry.android;
 
@@ -32,21 +34,28 @@
         {
             return;
         }
-        // A second show request while a view is already up is answered by hiding through dp.es,
-        // not by stacking another view.
+        // A second show request while a view is already up is answered by hiding through dp.es
+        // when there is one, and otherwise by swapping the new view into the existing container.
+        // Either way no second container is stacked on the decor view.
         if(this.dp.cJ != null && this.dp.es != null)
         {
             dp.es.onHideCustomView();
             return;
         } else
+        if(this.dp.cJ != null)
+        {
+            replaceCustomView(view, i, customviewcallback);
+            return;
+        } else
         {
             dp.cJ = view;
-            // Saved so that onHideCustomView can pass the earlier orientation back to fd.a.
+            // Saved only on the first show so that onHideCustomView can pass the orientation from
+            // before any custom view back to fd.a, even after the view has been replaced.
             dp.cK = dp.id.getRequestedOrientation();
             dp.hQ = customviewcallback;
             dp.cM = new FrameLayout(dp.Q);
             dp.cM.setBackgroundColor(0xff000000);
-            dp.cM.addView(dp.cJ, new android.widget.FrameLayout.LayoutParams(-1, -1, 17));
+            attachCustomView();
             ((ViewGroup)dp.id.getWindow().getDecorView()).addView(dp.cM, -1, -1);
             if(dp.hR == null)
             {
@@ -72,6 +81,35 @@
         {
             onShowCustomView(view, this.dp.id.getRequestedOrientation(), customviewcallback);
             return;
+        }
+    }
+
+    // Puts dp.cJ into the container in dp.cM, filling it and centred.
+    private void attachCustomView()
+    {
+        dp.cM.addView(dp.cJ, new android.widget.FrameLayout.LayoutParams(-1, -1, 17));
+    }
+
+    // Called when a custom view is already showing and dp.es is null. The container, the dialog in
+    // dp.hR and the orientation saved in dp.cK stay as they are; only the view inside the container,
+    // the callback and the requested orientation change. onOpenFullScreen is not sent again because
+    // full screen never closed.
+    private void replaceCustomView(View view, int i, WebChromeClient.CustomViewCallback customviewcallback)
+    {
+        WebChromeClient.CustomViewCallback previous = dp.hQ;
+        if(view != dp.cJ)
+        {
+            dp.cM.removeView(dp.cJ);
+            dp.cJ = view;
+            attachCustomView();
+        }
+        dp.hQ = customviewcallback;
+        fd.a(this.dp.id, i, true);
+        // The previous callback is told last, once dp already holds the new view, so that anything
+        // it triggers sees the swapped state. It is skipped when the same callback comes again.
+        if(previous != null && previous != customviewcallback)
+        {
+            previous.onCustomViewHidden();
         }
     }
 
